The Wi-Fi list shows networks in whatever order the caller passes them. A scan usually reports the same network name several times, once per access point, so the list shows duplicate rows, and the strongest network can end up anywhere. Users picking a network have to hunt for it and guess which duplicate to tap. The list should show each named network once, with its best signal, and put the strongest networks at the top. Entries with no name can't be told apart and should each stay. Readings that carry no usable signal should sink to the bottom.

Today setData clears the adapter's own list and copies the caller's list into it as it is. getView then draws rows in that same order. It picks the icon through currentWifi, which maps an rssi below zero onto indexes 0 to 3 of wiFiViewRec and any non-negative value onto index 4, the transparent icon. Nothing in the adapter looks at order or at repeated names. So whatever the scan produced, duplicates and all, is what the user sees.

Both callers build a list and hand it to setData. That call is the natural place to shape the data. It already makes a private copy, and getItem and getCount read from that copy. Reordering and merging there leaves getView, getItem and getCount working exactly as they do, only over a better list. Neither caller has to change a line.

The ordering needs to agree with what the icon shows. currentWifi treats any negative value as a real reading, where a larger number (closer to zero) is stronger. It treats zero and above as "no signal to show". I mirror that with a small ranking helper. It returns the signal itself when it is negative and Integer.MIN_VALUE otherwise, so an entry drawn with the transparent icon always ranks below every real reading.

The comparator puts higher ranks first. I compare the two ranks directly instead of subtracting them. Subtracting Integer.MIN_VALUE from a negative number does not overflow, but it lands right at the int limit. I also avoid Integer.compare so the code leans on nothing beyond what older Android levels offer. The comparator has no state, so it can be a static constant, built as an anonymous class in keeping with the file's plain style.

For the merge I thought about a LinkedHashMap keyed by SSID whose values become the result. That would pull every unnamed entry to one side of every named one before sorting. Because Collections.sort is stable, that would skew the order among equal readings. Instead I walk the caller's list once and append to an output list. A HashMap remembers which slot each SSID took. A later entry with the same SSID replaces the one in that slot only if the comparator ranks it strictly ahead. Ties keep the first one seen, and the surviving entry stays where the name first appeared. After the stable sort, networks with equal readings therefore keep the caller's relative order.

Entries whose SSID is null or empty are hidden networks. Two of them may be completely different networks, so merging them by name would be wrong. Each one goes straight into the output. The null check also matters because calling length on a null SSID would otherwise throw a NullPointerException. The field is probably a String, given that it goes straight into setText and is used here as a map key; that still has to be checked against the bean.

An example shows the difference. Say the caller passes A at -80, B at -55, A at -45 and C at 0.

Today the list shows four rows in that order. A gets icon index 0, B gets index 2 (it fails the -50 test but passes -60), the second A gets index 3, and C gets the transparent index 4.

With the new setData, the walk first gives A its slot at -80 and then adds B. When A comes back at -45, it ranks ahead of -80 and takes over the slot. C is added last. Sorting then gives A at -45, B at -55 and C at 0: three rows, strongest first, with the same icons those entries would have had before.

A second case is two nameless entries at -60 and -40. Both survive, and the -40 one rises above the -60 one.

One consequence needs saying plainly. The status label in getView follows the valid field of whichever entry wins the merge. If a weaker duplicate had valid equal to 2 and the stronger one does not, the row shows no label. I accept that, because the kept entry is the one a user would connect through. The setData comment states that duplicates collapse into the strongest entry, so the rule is written down.

Row positions no longer match the caller's list. A caller that handles a tap by indexing its own list with the clicked position would now pick the wrong network. The adapter's getItem already returns the entry actually drawn at that position, so that is what callers should use. How the two existing screens resolve taps still has to be checked. They probably use getItem, but this is the change most likely to surprise them.

The comments have to follow the code. The header at the top of the file says setData replaces the list and refreshes; it now also says the copy lists each SSID once, strongest first. The comment on wifiInfos now describes the order it holds. The setData comment keeps its point about full replacement and an empty list leaving no rows, and adds the merge and sort rule. The wiFiViewRec comment and the bounds comment inside currentWifi stay true, since currentWifi itself does not change. The new imports are Collections, Comparator, HashMap and Map from java.util, next to the ArrayList and List already there.

A test should cover the following. Duplicate SSIDs collapse to the strongest reading, and on a tie the first one wins. Null and empty SSIDs are never merged. A non-negative rssi sorts after every negative one, even after -100, which also catches any overflow. Equal readings keep the caller's order. An empty input still gives getCount of zero. Calling setData twice still fully replaces the earlier result. Finally, getItem at each position should return the exact instance that getView draws there.

@@ -1,7 +1,8 @@
 /*
- * List adapter for Wi-Fi entries. setData replaces the internal list and refreshes, and getView
- * inflates or reuses a row and fills in its SSID, a signal icon and a status label. currentWifi
- * turns the signal value into an index into wiFiViewRec.
+ * List adapter for Wi-Fi entries. setData replaces the internal list with a copy that lists each
+ * named network once, strongest signal first, and refreshes, and getView inflates or reuses a row
+ * and fills in its SSID, a signal icon and a status label. currentWifi turns the signal value into
+ * an index into wiFiViewRec.
  */
 package cn.sylato.widget;
 
@@ -16,16 +17,36 @@
 import cn.sylato.ucon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class WifiListAdapter extends BaseAdapter {
 
 	private Context mContext;
 	/**
 	 * The adapter keeps its own list, so later changes to the caller's list don't show until
-	 * setData runs again.
+	 * setData runs again. Entries are held strongest signal first, with one entry per non-empty
+	 * SSID.
 	 */
 	private List<WifiInfo> wifiInfos = new ArrayList<>();
+	/**
+	 * Orders entries strongest signal first. Non-negative readings carry no usable signal and go
+	 * last; Collections.sort is stable, so equal readings keep the caller's order.
+	 */
+	private static final Comparator<WifiInfo> SIGNAL_ORDER = new Comparator<WifiInfo>() {
+		@Override
+		public int compare(WifiInfo lhs, WifiInfo rhs) {
+			int left = signalRank(lhs.rssi);
+			int right = signalRank(rhs.rssi);
+			if (left == right) {
+				return 0;
+			}
+			return left > right ? -1 : 1;
+		}
+	};
 	/**
 	 * Order must match currentWifi: index 0 for signals at or below -70, 3 for above -50, and 4
 	 * (transparent) for non-negative values.
@@ -39,12 +60,39 @@
 
 	/**
 	 * Clearing before addAll makes each call a full replacement; an empty list leaves the view
-	 * with no rows.
+	 * with no rows. Entries sharing a non-empty SSID collapse into the one with the strongest
+	 * signal, and the result is sorted strongest signal first, so positions no longer match the
+	 * caller's list; use getItem to find the entry behind a row.
 	 */
 	public void setData(List<WifiInfo> data) {
 		wifiInfos.clear();
-		wifiInfos.addAll(data);
+		wifiInfos.addAll(mergeBySsid(data));
+		Collections.sort(wifiInfos, SIGNAL_ORDER);
 		notifyDataSetChanged();
+	}
+
+	/**
+	 * Keeps one entry per SSID, the one SIGNAL_ORDER ranks first; on equal strength the first one
+	 * seen wins. The kept entry takes the place where its SSID first appeared. Entries without an
+	 * SSID are hidden networks that can't be told apart, so each of them is kept as it is.
+	 */
+	private List<WifiInfo> mergeBySsid(List<WifiInfo> data) {
+		List<WifiInfo> merged = new ArrayList<>();
+		Map<String, Integer> slots = new HashMap<>();
+		for (WifiInfo info : data) {
+			if (info.ssid == null || info.ssid.length() == 0) {
+				merged.add(info);
+				continue;
+			}
+			Integer slot = slots.get(info.ssid);
+			if (slot == null) {
+				slots.put(info.ssid, merged.size());
+				merged.add(info);
+			} else if (SIGNAL_ORDER.compare(info, merged.get(slot)) < 0) {
+				merged.set(slot, info);
+			}
+		}
+		return merged;
 	}
 
 	@Override
@@ -106,6 +154,14 @@
 	}
 
 	/**
+	 * Ranks a signal for sorting; higher means stronger. Non-negative readings select the
+	 * transparent icon in currentWifi, so they rank below every real reading.
+	 */
+	private static int signalRank(int signal) {
+		return signal < 0 ? signal : Integer.MIN_VALUE;
+	}
+
+	/**
 	 * Maps the signal strength to an index into wiFiViewRec;
 	 * non-negative values select the transparent icon.
 	 */
